Count-unit labels exist only in the plural, so a quantity of one reads as "1 Characters". Callers that know the count should be able to get a label that agrees with it, while "None", "Invalid" and lookups by code alone stay as they are.

The label lookup takes only a unit code, so it has no way of knowing what number the label will stand beside. Code 1 always gives "Characters" and code 0 gives "None". That suits a heading, but it goes wrong as soon as a screen puts a quantity in front and the quantity is one. Today a caller has to patch the text itself, which scatters knowledge of these labels outside the class that owns them.

I want an overload of countUnitName that takes the count as a second argument and leaves the one-argument form alone. Changing the existing method would alter what its callers get, and it could not choose a singular without a count anyway. Cutting the final letter off the plural would be shorter, but it ties correctness to spelling and would damage "None" or "Invalid" if the guard were ever loosened. Three written-out singular labels are easier to search for and to change. Everything else falls through to the existing lookup, so the plural texts still live in one place.

For unit 1, the present lookup returns "Characters" whatever the quantity. With the count, unit 1 and count 1 give "Character", while unit 1 and count 5 still give "Characters". Unit 0 with count 1 gives "None", because that code has no singular case and goes to the plain lookup. Zero and negative counts take the plural too, since only exactly one selects the singular. An unknown code such as 4 is also passed on, so its result matches the lookup by code alone.

The class comment speaks of both public operations being static, which stops being accurate with a third, so I reword it. The callers I know of construct the copier or call deepCopy, and neither is touched by an extra overload. A test should pin the three singular labels at count 1, the plurals at 0 and 2, and agreement with the one-argument form for codes 0, -1 and 4 at count 1.

@@ -29,7 +29,7 @@
 import checks.NullChecks;
 
 /**
- * Stateless: both public operations are static, and the Clearable hook does nothing.
+ * Stateless: the label lookups and the deep copy are static, and the Clearable hook does nothing.
  */
 public final class DiffAndCountBeanCopier implements Clearable {
 
@@ -52,6 +52,26 @@
             return "Characters";
         }
         return "None";
+    }
+
+    /**
+     * Returns the unit label as it reads next to the given count. For example, unit 2 gives "Word"
+     * for a count of 1 and "Words" for 0 or 5, while "None" and "Invalid" are the same for any count.
+     */
+    public static String countUnitName(int unit, int count) {
+        if (count == 1) {
+            switch (unit) {
+                case 1:
+                    return "Character";
+                case 2:
+                    return "Word";
+                case 3:
+                    return "Sentence";
+                default:
+                    break;
+            }
+        }
+        return countUnitName(unit);
     }
 
     /**
